A product filter can carry conditions on card expiry, account expiry, show and show on main, but they are awkward to use. The builder chain has no way to set them, so a caller has to leave the chain and assign the properties on the filter. They are also dropped when the filter goes through a Parcel, so the receiving side silently gets a wider filter. Let callers set or clear each of the four conditions within the chain, and make true, false and "no condition" all survive a Parcel round trip. Filters that set none of them should behave as before.

The filter has four nullable conditions, and its own comments admit that they are second-class. The class header says that they are not written and come back null after a round trip, and the comment above cardExpired and accountExpired repeats that they are not parcelled. Since null means that no condition is set, losing a value is not neutral: a filter that asked for something specific turns into one that asks for nothing, and no error is raised. That is the first half of the need.

The second half is the builder. It exists so that a caller can configure a filter in one chain and then go back to the enclosing builder through select(). Statuses fit that pattern, because selectStatus and selectStatuses both return Builder<B>. The conditions do not, because they can only be assigned as properties on the filter itself. BaseProductsFilter hands out these builders through cards(), deposits() and similar functions, so someone in the middle of such a chain has to break it and reach for the right nested filter by hand.

I want to solve both halves together. Chain functions alone would make it easier to set a condition that then disappears at the next Parcel, and that would be a worse trap than the present one. Parcelling alone would fix the silent loss but leave the conditions outside the builder.

Take a filter with cardExpired set to false and show left null. Today writeToParcel ends with the statuses list and the constructor stops after reading it, so the copy has cardExpired equal to null, exactly as if the caller had never set it. With the new lines, cardExpired goes out as the byte 0 and show as the byte -1. The copy then has cardExpired equal to false and show equal to null, which is what the sender had.

That example also shows why a plain two-valued byte will not do. These conditions have three states, and folding null into false would turn a missing condition into a real one for every filter that never touched them. I therefore use 1 for true, 0 for false and -1 for null, and any unknown byte is read as null. Parcel.writeValue could carry a nullable Boolean too, but it adds a type tag, and reading it back needs a class loader argument and a cast. Parcel.readBoolean only exists on newer Android versions and has no null. One small pair of private helpers in the companion keeps the encoding and decoding next to each other, and both the constructor and writeToParcel can call them.

Field order is the main thing to get right, since the header requires the writer and the reader to agree. I put the four conditions after statuses on both sides, in the order cardExpired, accountExpired, show, showOnMain. The earlier fields keep their positions. BaseProductsFilter reads its nested filters with readParcelable, so each filter consumes its own fields in sequence, and four more bytes read by the same class that writes them do not disturb the filter that follows. The Parcel content does change, but Android documents Parcel as a transport format and not as persistent storage, so I accept that.

For the chain I add one function per condition: withCardExpired, withAccountExpired, withShow and withShowOnMain. Each takes a Boolean? and assigns it as given, so passing null clears a condition that was set earlier. This differs from selectStatus, which ignores a null argument. The difference is deliberate, because null is itself a meaningful value for a condition, and ignoring it would leave no way to undo one in the chain. As an example, a chain that calls withShow(true) and later withShow(null) ends with show equal to null. I state this in a comment, because a reader coming from selectStatus could expect otherwise.

Existing callers keep working. The properties stay as they are, direct assignment is still possible, and a filter with no conditions still comes back with four nulls. The one result that callers will notice is the intended one: a condition set before parcelling is still set afterwards. If some screen probably came to rely on the loss without knowing it, it will now see a narrower filter. Which code acts on each condition still has to be checked, but that code needs no change for this.

Two comments become false and must change with the code, namely the end of the header and the comment above the properties. I would rather have them say where the conditions sit and that null survives than just delete the old warning, because the field order still matters to the next person who adds a field.

A test should pin down the round trip for true, false and null on each condition. It should give the four conditions different values within one filter, because a swapped pair in the reader would go unnoticed if all four were equal. It should also write a second value after the filter and read it back, which proves that the filter consumes exactly what it wrote. For the builder, it is enough to check that each function sets only its own property, that null clears it, and that select() still returns the outer builder at the end of such a chain.

@@ -3,8 +3,8 @@
  * currencies, statuses) and carries them across a Parcel. The inner Builder changes the filter it
  * belongs to and returns itself for chaining, while select() ends the chain by handing back the
  * outer BaseProductsFilter.Builder it was given. writeToParcel and the Parcel constructor must
- * keep the same field order. The four nullable conditions are not written, so they come back null
- * after a round trip.
+ * keep the same field order. The four nullable conditions are written last, each as one byte that
+ * also has a value for null, so they survive a round trip as well.
  */
 package com.pelvolin.bank.core.features.products.data
 
@@ -26,7 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Conditions on expiry and display; null sets no condition. They are not parcelled.
+     * Conditions on expiry and display; null sets no condition. They are parcelled after the
+     * constructor properties, and null stays distinct from false.
      */
     var cardExpired: Boolean? = null
     var accountExpired: Boolean? = null
@@ -49,6 +50,10 @@
         val statuses = arrayListOf<String>()
         parcel.readStringList(statuses)
         this.statuses = statuses.map { Product.Status.valueOf(it) }
+        cardExpired = parcel.readCondition()
+        accountExpired = parcel.readCondition()
+        show = parcel.readCondition()
+        showOnMain = parcel.readCondition()
     }
 
     /**
@@ -107,6 +112,28 @@
 
         open fun selectStatuses(statuses: List<Product.Status>): Builder<B> =
             apply { this@BaseProductFilter.statuses = statuses }
+
+        // In the four functions below null is stored as given, so it clears a condition that was
+        // set earlier in the chain.
+        open fun withCardExpired(cardExpired: Boolean?): Builder<B> =
+            apply {
+                this@BaseProductFilter.cardExpired = cardExpired
+            }
+
+        open fun withAccountExpired(accountExpired: Boolean?): Builder<B> =
+            apply {
+                this@BaseProductFilter.accountExpired = accountExpired
+            }
+
+        open fun withShow(show: Boolean?): Builder<B> =
+            apply {
+                this@BaseProductFilter.show = show
+            }
+
+        open fun withShowOnMain(showOnMain: Boolean?): Builder<B> =
+            apply {
+                this@BaseProductFilter.showOnMain = showOnMain
+            }
     }
 
     override fun describeContents() = 0
@@ -119,6 +146,10 @@
         parcel.writeIntArray(types.toIntArray())
         parcel.writeStringList(currencies.map { it.name })
         parcel.writeStringList(statuses.map { it.name })
+        parcel.writeCondition(cardExpired)
+        parcel.writeCondition(accountExpired)
+        parcel.writeCondition(show)
+        parcel.writeCondition(showOnMain)
     }
 
     /**
@@ -130,5 +161,23 @@
         override fun newArray(size: Int) = arrayOfNulls<BaseProductFilter>(size)
         fun <B : BaseProductsFilter.Builder> builder(productFilterBuilder: B) =
             BaseProductFilter().Builder(productFilterBuilder)
+
+        // A condition has three states: 1 is true, 0 is false and -1 is null.
+        private fun Parcel.writeCondition(condition: Boolean?) {
+            val value = when (condition) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            writeByte(value.toByte())
+        }
+
+        // Any byte other than 1 or 0 is read as null.
+        private fun Parcel.readCondition(): Boolean? =
+            when (readByte().toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
     }
 }
